The shared key file names several groups of related keys: the six h5 common parameters, the customer service parameters, the two offline page keys, the download state flags and the room type flags. There is no way to get a whole group at once. Any code that builds the h5 parameters, or clears download state, has to list every key by hand, and can silently miss one or drift when a key is added. Callers should be able to iterate each group as a fixed, read-only collection that stays in step with the keys.

Right now the class holds only static final fields: String keys plus the single int Login_code. The header comment says so directly: "with no methods or state". The keys come in loose clusters that the comments already mark. There is the "h5公用参数" block (USER_ID, DEVICE_LEVEL, MOBILE, APP_ENV, TYPE, LANGUAGE_SYSTEM) and the "客服参数" block (KEFU_HOST, KEFU_APP_ID, KEFU_SKILL_GROUP_ID, USER_MOBILE). There is also the DEER_OFFLINE_HTML and DEER_OFFLINE_MD5 pair, the three download flags, and the three IS_*_ROOM flags. The grouping exists only as comments and placement. Nothing in the code ties the members of a group together.

That matters because the groups are acted on as wholes. An h5 page probably receives all six common parameters together. The offline page is probably described by its HTML and its MD5 as one unit. A finished or failed download probably needs all three of its flags reset together. Today each such place has to repeat the member list, and every copy is a chance to drop a key. When a seventh h5 parameter arrives, every copy has to be found and extended by hand.

I want each group expressed once, next to the keys it contains. The natural form is a List<String> per group, built from the existing constants in declaration order. I'll call them H5_COMMON_KEYS, KEFU_KEYS, DEER_OFFLINE_KEYS, DOWNLOAD_STATE_KEYS and ROOM_FLAG_KEYS. Callers iterate a group instead of naming its members. The individual String constants stay exactly as they are, with the same names, values and compile-time constant status. Anything that uses them one at a time keeps compiling and gets the same strings.

I considered a few other shapes. A public static final String[] is the first thing a constants class suggests, but any caller could overwrite an element and corrupt the group for the whole process. An enum per group would give iteration for free, but its members are not Strings. It would also force every current user of USER_ID or KEFU_HOST onto a different type, which breaks the names other classes rely on. A single list of every key in the file would mix things that are never handled together, such as BarHeight and the PCM paths. So I use read-only lists, wrapped with Collections.unmodifiableList over Arrays.asList. Any attempt to add, remove or set an element throws UnsupportedOperationException instead of quietly changing shared data.

To keep each declaration to one readable line, I'll add a small private static helper, keyList(String... keys), that does the wrapping. The varargs array it receives is created fresh by each call, so no caller holds a reference to the backing array, and the view really is fixed. The helper is private, so it adds nothing to the class's public surface. Because it is a static method, its textual position doesn't matter for class initialisation.

Initialisation order is worth checking. The list fields are not compile-time constants, so reading one triggers initialisation of Constants. The arguments passed to keyList are all compile-time String constants, already resolved, so none can be null at that moment, whatever order the fields are declared in. The String constants themselves are still inlined into callers as before. Reading TOKEN from elsewhere does not start class initialisation, and it didn't before either.

Membership follows the existing grouping in the file and nothing else. KEFU_KEYS includes USER_MOBILE because it sits under the 客服参数 comment with the other three. DOWNLOAD_STATE_KEYS holds DOWNLAD_SUCCESS, DOWNLAD_AIMDEL and IS_DOWNLOAD_FAIL. It refers to the constants rather than retyping strings, so the DOWNLAD spelling carries through unchanged and still matches entries saved under it. Using the constants everywhere also means a group can never list a misspelled copy of a key.

Some concrete values. Today H5_COMMON_KEYS does not exist, and a caller has to write out six names. Afterwards, H5_COMMON_KEYS.size() is 6, get(0) is "USER_ID" and get(5) is "LANGUAGE_SYSTEM". DOWNLOAD_STATE_KEYS.contains("DOWNLAD_SUCCESS") is true, while contains("DOWNLOAD_SUCCESS") is false, exactly as a direct key comparison would be today. Calling ROOM_FLAG_KEYS.add("X") throws UnsupportedOperationException, and the list still holds its three room flags.

The header comment becomes false once lists and a helper exist, so it has to be rewritten. It should say that the class also holds read-only lists grouping related keys. It should say that those lists are ordinary fields read at run time, unlike the inlined strings. It should also warn that a new key belonging to a group must be added to that group's list, because nothing enforces it automatically. Each list gets a short doc comment saying which keys it covers and why callers should iterate it rather than name the keys. The new imports (Arrays, Collections, List) go after the package line, and there are no existing imports to keep in order.

I am deliberately leaving several things alone. The values and names of all existing constants stay the same, including the odd ones (BarHeight, IS_FIRST_LOGINN, PCM_UPLOAD_PATN). Login_code stays an int. I add no "all keys" list and no lookup method keyed by group name, since nothing in the file suggests a need for either. The lists add behaviour only for code that chooses to use them.

A test should pin down several things. Each list's size and order should match the constants in declaration order. Every element should equal its constant by value. The download list should carry the DOWNLAD spelling. Each list should reject add, remove and set with UnsupportedOperationException. Two reads of the same list should give the same contents, so it is clear that no caller can alter a group for everyone else.

@@ -1,10 +1,17 @@
 /*
- * Holds shared key strings and one integer code as static constants, with no methods or state.
+ * Holds shared key strings and one integer code as static constants, plus a few read-only lists
+ * that group related keys so callers can walk a whole group instead of naming each key.
  * Every string value except those of BarHeight and WX_APP_ID repeats its constant's name exactly,
- * so a key can be found by searching either. These are compile-time constants that Java inlines
- * into callers, so changing a value means recompiling every class that uses it.
+ * so a key can be found by searching either. The strings are compile-time constants that Java
+ * inlines into callers, so changing a value means recompiling every class that uses it. The lists
+ * are ordinary static fields read at run time and cannot be modified; a new key that belongs to a
+ * group must be added to that group's list here as well.
  */
 package com.lanvavel.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -51,6 +58,20 @@
     public static final String TYPE = "TYPE";
     public static final String LANGUAGE_SYSTEM = "LANGUAGE_SYSTEM";
 
+    /**
+     * The h5 common parameter keys above, in declaration order. Iterate this instead of listing
+     * the six keys by hand, so no page is built without one of them.
+     */
+    public static final List<String> H5_COMMON_KEYS = keyList(
+            USER_ID, DEVICE_LEVEL, MOBILE, APP_ENV, TYPE, LANGUAGE_SYSTEM);
+
+    /**
+     * Wraps the given keys in a fixed list; add, remove and set throw UnsupportedOperationException.
+     */
+    private static List<String> keyList(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
     public static final String SHARE_RICH = "SHARE_RICH";
 
@@ -61,12 +82,23 @@
     public static final String DEER_OFFLINE_MD5 = "DEER_OFFLINE_MD5";
 
     /**
+     * The two keys that together describe the cached offline page; check or clear them as a pair.
+     */
+    public static final List<String> DEER_OFFLINE_KEYS = keyList(DEER_OFFLINE_HTML, DEER_OFFLINE_MD5);
+
+    /**
      * 客服参数
      */
     public static final String KEFU_HOST = "KEFU_HOST";
     public static final String KEFU_APP_ID = "KEFU_APP_ID";
     public static final String KEFU_SKILL_GROUP_ID = "KEFU_SKILL_GROUP_ID";
     public static final String USER_MOBILE = "USER_MOBILE";
+
+    /**
+     * The customer service parameter keys above, in declaration order.
+     */
+    public static final List<String> KEFU_KEYS = keyList(
+            KEFU_HOST, KEFU_APP_ID, KEFU_SKILL_GROUP_ID, USER_MOBILE);
 
 
     //用户协议
@@ -91,10 +123,21 @@
     public final static String DOWNLAD_SUCCESS ="DOWNLAD_SUCCESS"; //下载成功
     public final static String DOWNLAD_AIMDEL = "DOWNLAD_AIMDEL"; //删除安装包
     public final static String IS_DOWNLOAD_FAIL = "IS_DOWNLOAD_FAIL"; //是否下载失败
+    /**
+     * The download state flags, to be reset together. Built from the constants, so the DOWNLAD
+     * spelling of the stored keys is kept.
+     */
+    public final static List<String> DOWNLOAD_STATE_KEYS = keyList(
+            DOWNLAD_SUCCESS, DOWNLAD_AIMDEL, IS_DOWNLOAD_FAIL);
     public final static String HIGH_THREAD = "HIGH_THREAD";
     public final static String IS_PROMOTE_ROOM = "IS_PROMOTE_ROOM";   //是否是加分榜房间
     public final static String IS_READ_ROOM = "IS_READ_ROOM";   //是否跟读房间
     public final static String IS_TEST_ROOM = "IS_TEST_ROOM";
+    /**
+     * The room type flags above, in declaration order.
+     */
+    public final static List<String> ROOM_FLAG_KEYS = keyList(
+            IS_PROMOTE_ROOM, IS_READ_ROOM, IS_TEST_ROOM);
     public final static String PCM_PATH = "PCM_PATH";   //pcm录音路径
     public final static String EXPERIENCE_URL = "EXPERIENCE_URL"; //体验课购买
     /**
